The trophy tables are parallel arrays that must all have one row per trophy id, or two per id for the blink offsets. Each row also needs the right number of columns: three tiers, or four frames. Nothing enforces this. If a row is missing or short, nothing fails until some screen reads the missing slot, for example during a blink round or when a trophy reaches silver. The result is then a bare index error that names no table. A mismatch should fail as soon as the tables load, with a message that names the table and the row and gives both counts.

Every table in this class is indexed by a trophy id, and each one has a fixed number of columns per row. TROPHY_DESCRIPTION and TROPHY_DATA have one column per tier. TROPHY_POSITION and BLINKING_POSITION hold x and y pairs. TROPHY_ANIMATION_IDS has one frame for each lock state from LOCKED to GOLDEN. The shadow, background and description-offset arrays hold one value per trophy. The only thing tying all of this to TROPHY_NUMBER is the comment at the top of the file. The arrays are built from literals, so a missing or extra row compiles without complaint.

When a table comes up short today, the failure is late and vague. Trophies reads TROPHY_DATA[pId][lockState] when it checks progress, so a row with only two thresholds works until that trophy sits at silver. Only then does the read of column 2 throw. TrophyItem reads BLINKING_POSITION at rows id*2 and id*2+1 and alternates between them each blink round. A trophy added without its two blink rows therefore loads, draws, and then crashes partway through an animation. In both cases the exception only says that some index is out of bounds for some length. It does not say which table is short.

I want these tables checked once, while the class initialises, with messages that name the table. A static initializer placed right after each table fits the file. Java runs static initializers in textual order, so each block sees its table already assigned, and the check sits next to the data it guards. The checks for the animation ids, shadows, backgrounds and description offsets are close together, so they share one block at the end of the class. The end of the class also holds two small private helpers. One compares a row count and the other compares the column count of one row, and both throw IllegalStateException.

The column counts are written as bare numbers in several places today, so I give them names. TIER_NUMBER is 3: one description and one threshold for each of BRONZE, SILVER and GOLDEN. FRAME_NUMBER is TIER_NUMBER + 1, because the frame row also has a LOCKED frame. Both are package-level and final like TROPHY_NUMBER, and nothing outside the package needs them. Every existing name and value stays the same, so each caller still reads exactly what it reads now.

I also considered validating inside Trophies or TrophyItem at the point of use. That would spread the same bounds reasoning over four classes, and it would still only fire when that path runs. Putting the checks here keeps all knowledge of the table shapes in the class that declares them. Catching IndexOutOfBounds at the read sites and rethrowing with more text would also fix the message, but not the timing. The whole point is to fail on the first load, not in the middle of a session.

For TROPHY_DATA I check one more thing besides shape: each row's thresholds must rise from column 0 to column 2. The descriptions always read as harder goals for higher tiers. Trophies compares the incoming value against the threshold for the current lock state, so a falling row would probably let a trophy jump a tier or never stop advancing. Every row now satisfies this. For example, row 4 is 5, 10, 20 and row 2 is 100000, 500000, 1000000. The message gives the row, both columns and both values, so a typo in one number is easy to find.

The ids are compile-time constants chained from 0, so they cannot skip a value. The one thing that can drift is the count: the last id has to be TROPHY_NUMBER - 1. A block after ID_FINISH_STAGES checks exactly that. A compile-time-constant condition inside an if is legal Java, and javac accepts it without a dead-code error. If a later trophy id is appended after ID_FINISH_STAGES, this check has to move to the new last id. That is part of adding a trophy anyway, just like adding its rows.

One subtlety is when the checks actually run. TROPHY_NUMBER and the ID_ constants are compile-time constants, so javac inlines them into callers. A switch on TrophyConstants.ID_14_STAFF, or super(TrophyConstants.TROPHY_NUMBER), therefore does not initialise this class. The first read of TROPHY_LOCK_STATE, which is not final, or of any of the arrays does. In practice that is probably when trophies are first loaded from saved data. A failure then appears as an ExceptionInInitializerError that wraps my IllegalStateException, followed by NoClassDefFoundError on later access. That is what I want: it is immediate, and the cause carries the table name.

Here is how one case looks. Suppose someone sets TROPHY_NUMBER to 8, adds an eighth entry to every table, and forgets the two BLINKING_POSITION rows. Under the present code everything loads. The first blink round for id 7 reads BLINKING_POSITION[14] and throws "Index 14 out of bounds for length 14" somewhere inside TrophyItem. Under the new code the first table read fails with "TrophyConstants.BLINKING_POSITION has 14 rows but needs 16 (two per trophy id, TROPHY_NUMBER is 8)".

A second case: row 3 of TROPHY_DATA is accidentally written as { 10, 50 }. Today nothing goes wrong until that trophy is silver and Trophies reads column 2. Under the new lines, loading stops with "TrophyConstants.TROPHY_DATA row 3 has 2 columns but needs 3". If the row were instead { 10, 100, 50 }, the shape check would pass. The threshold check would then report that row 3 needs rising thresholds, because column 2 (50) is not above column 1 (100).

There are some edge cases in the helpers. A null row in a two-dimensional literal is not something this file writes, so I do not guard against it. The checks compare with !=, not <, so an extra row is also reported. An extra row would mean some id and its data have drifted apart, and that is exactly the ordering mistake the header warns about. DESCRIPTION_OFFSET_X, TROPHY_SHADOW_IDS and TROPHY_BACKGROUND_IDS get row checks only, because they are flat arrays.

None of this changes data, stored keys or behaviour for correct tables. TROPHY_LOCK_STATE and the saved JSON key format are untouched, and all current tables pass every check. The existing comments on the tables stay true. I add a short doc comment to the row-check helper explaining that it exists to replace a late index error with an early, named one.

A test should load the class and assert that initialisation succeeds with the current tables, which pins the present shapes and the rising thresholds. For the failure paths, the helpers are private and the data is constant. The most honest test is therefore to call the helpers through a package-visible seam, or to reflect on them. It should assert the exact message texts for a short row count, a short column count and a falling threshold, so later edits to the wording stay deliberate.

@@ -15,6 +15,14 @@
     // ========================================
     static final int TROPHY_NUMBER = 7;
     /**
+     * Tiers a trophy can earn (BRONZE, SILVER, GOLDEN): one description and one threshold each.
+     */
+    static final int TIER_NUMBER = 3;
+    /**
+     * Frames per trophy, one for each lock state from LOCKED to GOLDEN.
+     */
+    static final int FRAME_NUMBER = TIER_NUMBER + 1;
+    /**
      * Prefix for the JSON keys; Trophies appends the id, giving keys TrophyLockState0 to
      * TrophyLockState6.
      */
@@ -41,6 +49,13 @@
                     "Have a staff of Lv.10 moving efficiency", "Have a staff of Lv.20 serving efficiency" },
 
             { "Complete 10 levels", "Complete 50 levels", "Complete 100 levels"} };
+
+    static {
+        checkRows("TROPHY_DESCRIPTION", TROPHY_DESCRIPTION.length, TROPHY_NUMBER, "one per trophy id");
+        for (int i = 0; i < TROPHY_DESCRIPTION.length; i++) {
+            checkColumns("TROPHY_DESCRIPTION", i, TROPHY_DESCRIPTION[i].length, TIER_NUMBER);
+        }
+    }
 
     /**
      * The column is the current lock state: column 0 is needed to reach BRONZE, column 1 SILVER
@@ -49,6 +64,21 @@
     static final int[][] TROPHY_DATA = new int[][] { { 5, 10, 14 }, { 5, 11, 17 },
             { 100000, 500000, 1000000 }, { 10, 50, 100 }, { 5, 10, 20 }, { 5, 10, 20 },
             { 10, 50, 100} };
+
+    static {
+        checkRows("TROPHY_DATA", TROPHY_DATA.length, TROPHY_NUMBER, "one per trophy id");
+        for (int i = 0; i < TROPHY_DATA.length; i++) {
+            checkColumns("TROPHY_DATA", i, TROPHY_DATA[i].length, TIER_NUMBER);
+            for (int tier = 1; tier < TIER_NUMBER; tier++) {
+                if (TROPHY_DATA[i][tier] <= TROPHY_DATA[i][tier - 1]) {
+                    throw new IllegalStateException("TrophyConstants.TROPHY_DATA row " + i
+                            + " needs rising thresholds, but column " + tier + " ("
+                            + TROPHY_DATA[i][tier] + ") is not above column " + (tier - 1) + " ("
+                            + TROPHY_DATA[i][tier - 1] + ")");
+                }
+            }
+        }
+    }
 
     // Trophy id
     public static final int ID_14_STAFF = 0;
@@ -61,6 +91,14 @@
     public static final int ID_HAVE_FACILITY_OF_LEVEL = ID_USE_ITEM + 1;
     public static final int ID_HAVE_STAFF_OF_LEVEL = ID_HAVE_FACILITY_OF_LEVEL + 1;
     public static final int ID_FINISH_STAGES = ID_HAVE_STAFF_OF_LEVEL + 1;
+
+    static {
+        if (ID_FINISH_STAGES != TROPHY_NUMBER - 1) {
+            throw new IllegalStateException("The last trophy id is " + ID_FINISH_STAGES
+                    + " but TROPHY_NUMBER is " + TROPHY_NUMBER
+                    + "; the ids must run from 0 to TROPHY_NUMBER - 1");
+        }
+    }
 
     static final float[][] TROPHY_POSITION = new float[][] {
             {ScaledConstants.TROPHY_1_X, ScaledConstants.TROPHY_1_Y},
@@ -70,6 +108,13 @@
             {ScaledConstants.TROPHY_5_X, ScaledConstants.TROPHY_5_Y},
             {ScaledConstants.TROPHY_6_X, ScaledConstants.TROPHY_6_Y},
             {ScaledConstants.TROPHY_7_X, ScaledConstants.TROPHY_7_Y}};
+
+    static {
+        checkRows("TROPHY_POSITION", TROPHY_POSITION.length, TROPHY_NUMBER, "one per trophy id");
+        for (int i = 0; i < TROPHY_POSITION.length; i++) {
+            checkColumns("TROPHY_POSITION", i, TROPHY_POSITION[i].length, 2);
+        }
+    }
 
     /**
      * Two offsets per trophy, at rows id*2 and id*2+1, are added to the trophy position.
@@ -91,6 +136,13 @@
         {ScaledConstants.TROPHY_7_BLINK_1_X, ScaledConstants.TROPHY_7_BLINK_1_Y},
         {ScaledConstants.TROPHY_7_BLINK_2_X, ScaledConstants.TROPHY_7_BLINK_2_Y}};
 
+    static {
+        checkRows("BLINKING_POSITION", BLINKING_POSITION.length, TROPHY_NUMBER * 2, "two per trophy id");
+        for (int i = 0; i < BLINKING_POSITION.length; i++) {
+            checkColumns("BLINKING_POSITION", i, BLINKING_POSITION[i].length, 2);
+        }
+    }
+
     /**
      * Four frames per trophy, selected by lock state from LOCKED (0) to GOLDEN (3) through
      * TrophyItem.setFrame.
@@ -120,4 +172,39 @@
 
     static final float[] DESCRIPTION_OFFSET_X = new float[] {30, 30, -40, 0,
         -50, 0, 5};
+
+    static {
+        checkRows("TROPHY_ANIMATION_IDS", TROPHY_ANIMATION_IDS.length, TROPHY_NUMBER,
+                "one per trophy id");
+        for (int i = 0; i < TROPHY_ANIMATION_IDS.length; i++) {
+            checkColumns("TROPHY_ANIMATION_IDS", i, TROPHY_ANIMATION_IDS[i].length, FRAME_NUMBER);
+        }
+        checkRows("TROPHY_SHADOW_IDS", TROPHY_SHADOW_IDS.length, TROPHY_NUMBER, "one per trophy id");
+        checkRows("TROPHY_BACKGROUND_IDS", TROPHY_BACKGROUND_IDS.length, TROPHY_NUMBER,
+                "one per trophy id");
+        checkRows("DESCRIPTION_OFFSET_X", DESCRIPTION_OFFSET_X.length, TROPHY_NUMBER,
+                "one per trophy id");
+    }
+
+    // ========================================
+    // Table Checks
+    // ========================================
+    /**
+     * Fails class loading with the table name and both counts, instead of leaving a short table
+     * to throw an ArrayIndexOutOfBoundsException when a screen first reads the missing row.
+     */
+    private static void checkRows(String pTable, int pActual, int pExpected, String pRule) {
+        if (pActual != pExpected) {
+            throw new IllegalStateException("TrophyConstants." + pTable + " has " + pActual
+                    + " rows but needs " + pExpected + " (" + pRule + ", TROPHY_NUMBER is "
+                    + TROPHY_NUMBER + ")");
+        }
+    }
+
+    private static void checkColumns(String pTable, int pRow, int pActual, int pExpected) {
+        if (pActual != pExpected) {
+            throw new IllegalStateException("TrophyConstants." + pTable + " row " + pRow + " has "
+                    + pActual + " columns but needs " + pExpected);
+        }
+    }
 }
